The date picker handler marks an event as handled before it knows whether a picker can open. When the mapping data does not parse, or the dialog cannot be created or shown, the user sees nothing, yet the event still carries a result as if the picker had appeared. A themed or otherwise wrapped context also fails, even when there is a perfectly good Activity underneath it. The picker should open from such contexts too, and the event should get its result only when the dialog has really been shown. Otherwise it should stay untouched, with the failure still printed.

The order of steps in onUpdate is the root of the first problem. As soon as mappingData is non-null, event.setResult runs with a new ComponentEvent, and only afterwards is the JSON parsed, the DatePickerComponent built and the DatePickerDialog created. Each of those later steps can throw, and the catch at the end only prints the stack trace. Nothing takes the result back, so whoever reads the event afterwards cannot tell a picker that opened from one that never did. The existing comment admits as much, and it sits badly with the header, which says that missing input leaves the event untouched.

The second problem is the direct cast of event.getContext() to Activity. On Android a context handed to a component may well be a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. The cast then throws a ClassCastException although a usable Activity is one getBaseContext() call away. The two faults reinforce each other: a wrapped context gives no dialog, and the result has already been set by then.

For the context, I follow the wrapper chain in a small private helper, findHostActivity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the thing it is looking for. Handing the dialog the wrapped context directly is not an option I can rely on, because the present cast suggests that its constructor wants an Activity. I also keep an explicit cast to Context at the call, so the helper depends on no more about the return type of getContext() than the present cast does.

When the chain holds no Activity, the helper throws an IllegalArgumentException instead of returning null. Returning null would need a separate quiet exit in onUpdate and would lose the stack trace that a bad context produces today. By throwing, the failure lands in the same catch as a parse error, is printed with the offending context in its message, and needs no extra branch in the main path.

For the result, I move setResult to just after show(). Setting it after parsing but before show() would cover bad JSON and bad contexts, but show() can fail as well, for example when the Activity's window is already gone. Clearing the result in the catch would be another route, but it would have to restore whatever the event held before, and never touching it is simpler. The move assumes that show() returns without waiting for the user, as Android dialogs do; DatePickerDialog probably behaves the same way, and that is worth checking once on a device.

Two inputs show the difference. With mappingData equal to "{bad", the present lines set the result, then parseObject throws and the trace is printed, leaving a handled event and no dialog. Under the new lines the same exception is printed but setResult is never reached. With valid JSON and a ContextThemeWrapper around an Activity, the present lines set the result and then fail on the cast; the new lines unwrap once, open the dialog on that Activity and then set the result.

There are two edge cases in the helper. An Application is also a ContextWrapper, so the loop unwraps it, reaches a base context that is not a wrapper, and ends in the exception. A null context never enters the loop and ends the same way, whereas today the null passes the cast and goes on into the dialog constructor. A direct Activity returns on the first pass, so the ordinary case gets the same dialog host as before. The header comment and the one above the dialog both have to change, since they would otherwise describe the old behaviour.

The handler is registered once under "datePicker" through its no-argument constructor, and that registration needs no change. A test should pin down that the event has no result after malformed JSON, after a context without an Activity, and after show() throws. It should also check that a doubly wrapped Activity reaches the dialog as that same Activity, and that the result is present once show() has returned.

@@ -1,11 +1,15 @@
 /*
  * Opens a date picker dialog for a component whose fields carry a JSON string under mappingData.
  * When a date is chosen, it writes that date back into the JSON and requests a component refresh.
- * A missing fields object or key leaves the event untouched.
+ * The dialog opens on the Activity behind the event's context, which may be wrapped.
+ * The event gets its result only once the dialog is shown. A missing fields object or key, a
+ * context without an Activity, or a failure before that point leaves the event untouched.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,14 +35,12 @@
             String datepickerData = fields.getString("mappingData");
 
             if (datepickerData != null) {
-                // The result is set before the dialog is built, so it stays set even if parsing or
-                // the dialog throws later.
-                event.setResult(new ComponentEvent(component, engine));
                 DatePickerComponent datePicker = new DatePickerComponent(JSONObject.parseObject(datepickerData));
 
-                // The dialog needs an Activity; any other context makes this cast throw, and the
-                // catch below swallows it.
-                DatePickerDialog datePickerDialog = new DatePickerDialog((Activity) event.getContext());
+                // The dialog needs an Activity; a context without one makes this throw, and the
+                // catch below prints it while the event stays without a result.
+                Activity activity = findHostActivity((Context) event.getContext());
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
                 datePickerDialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(long date, String selectedDate) {
@@ -58,6 +60,9 @@
                 });
                 datePickerDialog.show(datePicker.getDatePickerBase());
 
+                // Set last, so that an event with a result always means the dialog was shown.
+                event.setResult(new ComponentEvent(component, engine));
+
             }
 
         } catch (Exception e) {
@@ -66,4 +71,22 @@
 
 
     }
+
+    /**
+     * Returns the Activity behind the given context. The context may be themed or otherwise
+     * wrapped, so wrappers are followed down to their base context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Date picker needs an Activity, got " + context);
+    }
 }
